On a short screen, such as a phone in landscape, or with a large system font, the geolocation overlays can need more height than they have. The elements at the bottom are then squeezed or disappear, and there is no way to reach them. The FAQ link goes first, and in the denied overlay the button can follow, so the user is stuck. Everything in both overlays should stay reachable on any screen size. When the content fits, both overlays should look and respond to drags as they do today, including their different body text weights.

Both overlays draw a Column whose height is fixed at screenHeightDp minus 24dp, with 16dp of padding inside it and the children centred vertically. Nothing in that modifier chain allows scrolling. The children are a header, a body message, optionally a button, and a FAQ link, with 16dp spacers between them. The texts are sized in sp and the messages are localised, so the height they need varies with font scale and language, while the available height is fixed by the screen.

When the children need more than that height, Column does not let them run past its edge. It measures unweighted children in order and offers each one only the height left by the children before it. The header and body therefore take what they want, and whatever comes last gets the remainder, which can be zero. In both overlays the last child is the FAQ link, and in the denied overlay the button sits just above it.

An example with assumed text heights shows this. On a screen 360dp tall the Column is 336dp high, and the padding leaves 304dp for content. Suppose that at a large font scale the header wraps to 60dp and the body to 170dp, and that the button is 40dp tall. Header, spacer and body use 246dp, which leaves 58dp. The next spacer and the button take 56dp of that, so 2dp remain. The last spacer consumes those 2dp, and the FAQ link is measured with a maximum height of 0dp.

With vertical scrolling, the same children are measured without a maximum height. If the FAQ line is 20dp tall, the content adds up to 338dp, or 370dp with the padding. The viewport is still 336dp, so the user can scroll by 34dp and reach the link at full height.

The ordinary case must not move. On an 800dp screen the Column is 776dp high with 744dp inside the padding, and the same 338dp of content is centred with 203dp above it. That result holds after the change, because verticalScroll lifts only the maximum height and passes the minimum on. The content area is still at least 744dp tall inside the padding, so Arrangement.Center has the same space to distribute.

The order of the modifiers matters here. The scroll modifier has to come after height and width, so that the viewport keeps its fixed size, and before padding, so that the 16dp margin belongs to the scrolled content. If padding came first, text would be cut off at an inner edge while scrolling instead of at the edge of the overlay. The width is already an exact value, and scrolling vertically leaves it alone, so line wrapping stays the same.

A scroll container can also claim vertical drags when there is nothing to scroll. These overlays probably sit over a video, and a parent may handle swipes of its own. I therefore enable scrolling only while scrollState.maxValue is greater than 0. Before the first measurement maxValue holds a very large default, so the modifier starts enabled. Once the content is measured and fits, the value becomes 0 and a recomposition disables it. That brief enabled phase is harmless.

I could put the same scroll modifier and state into both Columns separately, but the two layouts are already near copies. They use the same size expression, the same padding and arrangement, the same header style and the same FAQ style. Any fix to the sizing has to be made twice, and this one depends on modifier order, which is easy to get wrong in one of the copies. I prefer to have a single private composable, GeoLocationOverlayLayout, own the Column, the header, the body and the FAQ link.

The real differences between the overlays become parameters. The denied overlay passes either outOfRangeMsg or deniedPermMsg according to hbaEnabled, with SemiBold weight. The authenticated one always passes the submit message with Medium weight. That weight difference may or may not be deliberate, but it is visible today, so I keep it as an explicit argument. Both messages go to Text today, so I type the parameter as String, which is almost certainly what LocalisedStrings returns.

The button goes into an optional composable slot placed between the body and the FAQ spacer. Its condition and its own leading spacer stay in GeoLocationDeniedOverlay, where the flag lives, so the shared layout knows nothing about permissions or settings. When the slot emits nothing, as with hbaEnabled true or in the authenticated overlay, no extra child or gap appears, because the Column's arrangement adds no spacing of its own.

The FAQ click is passed as a lambda instead of handing the view model to the layout. Each public overlay still calls navigateToFaq on the view model it receives, and the layout can be composed without Hilt. Both public signatures and their defaults stay as they are, so existing callers need no change.

One small difference disappears along the way. The denied overlay draws its FAQ link with the material3 Text, while the authenticated one uses the material Text. Both pass a complete style with white colour, underline and centred alignment, so neither falls back to a theme text style or content colour. Using the material version for both should render the same, and clickable still comes before fillMaxWidth, so the whole row remains tappable.

A few edge cases follow from this. Rotating from portrait to landscape recomposes with a new screenHeightDp, so the viewport shrinks and scrolling becomes available if the content no longer fits. Rotating back brings maxValue to 0 and the content is centred again. rememberScrollState saves its position across recreation, and a saved offset larger than the new range is coerced down when the content is measured.

Compose UI tests should pin down both sides. With a short screen configuration, a large font scale and long messages, the FAQ text in each overlay should be reachable with performScrollTo, and clicking it should call navigateToFaq. In the denied overlay with hbaEnabled false, the button should keep its full height in the same conditions. On a tall screen the positions of the header and the FAQ link should match today's values, and a vertical drag over the overlay should reach a parent that listens for it. A last check should confirm that the body weight is SemiBold in one overlay and Medium in the other.

@@ -6,6 +6,8 @@
  * GeoLocationAuthenticatedOutOfRange takes no flag and always shows the submit message, so its
  * text matches the flag-true path except for a lighter font weight. All text comes from
  * LocalisedStrings and ViewPlansMetadata at composition time.
+ * Both overlays are built on the private GeoLocationOverlayLayout, which scrolls when the content
+ * is taller than the space it has.
  */
 package com.talrebex.uimodule.game
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,41 +54,16 @@
 @Composable
 fun GeoLocationDeniedOverlay(hbaEnabled: Boolean = false, viewModel: GeoLocationViewModel = hiltViewModel()){
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
     // Both messages are looked up on every recomposition, although only one of them is shown.
     val deniedPermMsg = LocalisedStrings.getPrimaryMessage(context)
     val outOfRangeMsg = LocalisedStrings.getSubmitMessage(context)
     
-    // Height is the screen height minus 24dp, so an 800dp screen gives 776dp, and the 16dp padding
-    // leaves 744dp for content. The explicit width fixes the constraints, so the later
-    // fillMaxWidth cannot widen the column beyond the screen width.
-    Column(
-        modifier = Modifier
-            .height((configuration.screenHeightDp).dp - 24.dp)
-            .width((configuration.screenWidthDp).dp)
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // A true flag selects the submit message and a false flag selects the primary message.
+    GeoLocationOverlayLayout(
+        bodyMessage = if(hbaEnabled) outOfRangeMsg else deniedPermMsg,
+        bodyWeight = FontWeight.SemiBold,
+        onFaqClick = { viewModel.navigateToFaq() }
     ) {
-        Text(
-            text = LocalisedStrings.getHeaderMessage(context),
-            modifier = Modifier,
-            style = AppTypography.createTextStyle(
-                fontWeight = FontWeight.Bold,
-                fontSize = 20.sp,
-            ).copy(color = Color.White, letterSpacing = 0.sp)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // A true flag selects the submit message and a false flag selects the primary message.
-        Text(
-            text = if(hbaEnabled) outOfRangeMsg else deniedPermMsg,
-            modifier = Modifier,
-            style = AppTypography.createTextStyle(
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 14.sp,
-            ).copy(color = Color.White, letterSpacing = 0.sp)
-        )
         // The button and the spacer above it appear only when the flag is false, so the flag-true
         // layout goes straight from the body text to the FAQ spacer.
         if(!hbaEnabled){
@@ -116,26 +95,6 @@
                 )
             }
         }
-
-        // The FAQ link is shown whatever the flag is. Because clickable comes before fillMaxWidth,
-        // the whole row width is tappable, not just the text.
-        Spacer(modifier = Modifier.height(16.dp))
-        
-        // FAQ Text Link
-        androidx.compose.material3.Text(
-            text = ViewPlansMetadata.getFaqText(),
-            modifier = Modifier
-                .clickable { viewModel.navigateToFaq() }
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = AppTypography.createTextStyle(
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 14.sp,
-            ).copy(
-                color = Color.White,
-                textDecoration = TextDecoration.Underline
-            )
-        )
     }
 
 }
@@ -146,12 +105,39 @@
  */
 @Composable
 fun GeoLocationAuthenticatedOutOfRange(viewModel: GeoLocationViewModel = hiltViewModel()){
+    GeoLocationOverlayLayout(
+        bodyMessage = LocalisedStrings.getSubmitMessage(LocalContext.current),
+        bodyWeight = FontWeight.Medium,
+        onFaqClick = { viewModel.navigateToFaq() }
+    )
+}
+
+/**
+ * Shared layout of both overlays: header, body message, optional action and FAQ link, centred
+ * vertically. The action is placed between the body and the FAQ spacer and brings its own leading
+ * spacer, so an empty action leaves no gap.
+ */
+@Composable
+private fun GeoLocationOverlayLayout(
+    bodyMessage: String,
+    bodyWeight: FontWeight,
+    onFaqClick: () -> Unit,
+    action: @Composable () -> Unit = {}
+){
     val configuration = LocalConfiguration.current
+    val scrollState = rememberScrollState()
+    // Height is the screen height minus 24dp, so an 800dp screen gives 776dp, and the 16dp padding
+    // leaves 744dp for content. The explicit width fixes the constraints, so the later
+    // fillMaxWidth cannot widen the column beyond the screen width.
+    // The scroll sits between the fixed size and the padding: the viewport keeps its size, short
+    // content stays centred, and the padding scrolls with the content. It is enabled only when the
+    // content is too tall, so that it does not claim drags otherwise.
     Column(
         modifier = Modifier
             .height((configuration.screenHeightDp).dp - 24.dp)
             .width((configuration.screenWidthDp).dp)
             .fillMaxWidth()
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -166,20 +152,23 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                text = LocalisedStrings.getSubmitMessage(LocalContext.current),
+                text = bodyMessage,
                 modifier = Modifier,
                 style = AppTypography.createTextStyle(
-                    fontWeight = FontWeight.Medium,
+                    fontWeight = bodyWeight,
                     fontSize = 14.sp,
                 ).copy(color = Color.White, letterSpacing = 0.sp)
             )
             
-            // FAQ Text Link
+            action()
+
+            // FAQ Text Link. Because clickable comes before fillMaxWidth, the whole row width is
+            // tappable, not just the text.
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = ViewPlansMetadata.getFaqText(),
                 modifier = Modifier
-                    .clickable { viewModel.navigateToFaq() }
+                    .clickable { onFaqClick() }
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = AppTypography.createTextStyle(
